The order history screen always lists every order the patient has, so finding one order, or only the signed ones, means scrolling past everything else. Let people narrow the list by status and by typed words, ignoring case, matched against the summary and details each card shows. The controls should stay in reach while the list scrolls and show how many orders each status has under the current search. Changing either one should bring the list back to its top. If nothing matches, say so. A history with no orders should look as it does now, and card content and actions must not change.

The list today is built directly from uiState.orderHistory. Whatever the view model holds becomes a card, in the order it arrives, and nothing on the screen can reduce it. Each card carries a summary, a line with the type, priority and provider, and a coloured status, so the information needed to find an order is already there. The only way to use it is to read card after card.

That matters because the actions on a card depend on status. The co-sign button appears only when the status is SIGNED, so someone who comes here to co-sign has to pick those cards out from among all the others. A status choice answers that directly. A text search answers the other common question, which is where a particular order is.

I keep both choices as remembered state in the screen, next to coSignOrder and cancelOrder, and derive the visible list from them. Pushing the filter into the view model would be the alternative, but it is purely a matter of presentation. OrderViewModel probably serves other order screens too, and a filter held there could leak into them. The history itself is only read, never altered.

The search should match what the person can see. The type, priority and provider are currently joined inside a string template in the card, so I move that template into a small private extension, detailLine, and let both the card and the search use it. The card's text is then the same string as before, and the search cannot drift away from it. It also means I need no assumption about the types of orderType or providerName beyond what the template already makes.

The query is split on spaces and every word has to appear somewhere in the summary or the detail line, ignoring case. That lets a drug name and a provider name be combined even though they sit on different lines of the card. An empty query yields a single empty word, which every string contains, so it keeps every order. Trailing spaces while typing are harmless for the same reason. I leave the status out of the searched text because the chips already cover it.

Take a history of five orders, two SIGNED and three CANCELLED, where the word "amox" occurs in the summary of one signed and one cancelled order. The present lines pass all five to items whatever the person is looking for. With the new lines, an empty query and no status still give five cards, and the chip for all orders reads "All (5)". Typing "amox" leaves two cards, with "All (2)" and a count of 1 on each of the two status chips. Selecting the signed chip then leaves one card.

Those counts come from applying the search first and the status second. If the chips counted the whole history, the signed chip would still say 2 in that example while selecting it showed one card. Counting the searched orders makes each number equal to what a tap on that chip will show.

The chips are built from the statuses actually present in the history, so I do not have to rely on how OrderStatus enumerates its values, and nobody is offered a status this patient never had. There is one trap. If the signed chip is selected and the last signed order moves to another status, its chip would vanish while the filter stayed in force. I therefore always include the selected status among the chips, where it shows a count of 0. Sorting by display name keeps the chips from swapping places when the history is reordered. Tapping the selected status again returns to all orders.

For placement, making the controls the first item of the LazyColumn would be the smallest step, but they would scroll away, and a text field that leaves a lazy list can lose focus. Wrapping the list in another column would work too, at the price of restructuring its whole body. Putting a Column in the Scaffold's topBar slot is neater: the slot's height feeds into the padding that the list already applies, so the cards start below the controls and the list body keeps its shape.

Row keys bring a subtler problem. The rows are keyed by orderId, and a keyed lazy list tries to hold on to the first visible item when its contents change. Someone halfway down who types a word could stay anchored to a matching card with other matches hidden above it. I give the list an explicit state and scroll to index 0 whenever the query or the status changes. A plain refresh of the history changes neither, so it does not move the list. The signature error and success lines sit at the head of the list, so returning to the top also brings them into view.

There are two kinds of empty list, and I treat them differently. When orders exist but none match, the list says that no orders match the current search and status; otherwise a blank screen could be mistaken for a patient without orders. When the history itself is empty, I show neither the controls nor a message, which is how it looks now. An empty history may simply mean that loading has not finished, and claiming there are no orders at that moment would be wrong on a clinical screen.

The dialogs need no change. Each holds its own OrderHistoryItem in coSignOrder or cancelOrder, independent of the list, so an order that drops out of the filtered view does not close or retarget a dialog opened for it. Cancelling an order while the signed chip is selected will presumably make its card disappear once the history refreshes, which is the right result for that filter. The unique key requirement is unaffected too, since filtering can only remove rows.

A Compose UI test should pin down the five-order example: all five cards with no filter, two after typing "amox" in either case, one after also choosing the signed chip, with the counts at each step. It should also cover two words that match on different lines of a card, the no-match message, an empty history showing no search field, and a selected status whose last order changes while its chip stays available. One more case should scroll down, change the query and check that the first match is on screen.

@@ -1,5 +1,6 @@
 /*
- * Lists uiState.orderHistory as cards, with co-sign and cancel actions on each order. The dialogs
+ * Lists uiState.orderHistory as cards, with co-sign and cancel actions on each order. A search text
+ * and a status, both remembered here, narrow what is listed and leave the history alone. The dialogs
  * are driven by two remembered fields, each holding the targeted order, and null means the dialog
  * is closed. Co-signing goes through the view model. The dialog's progress and error come from
  * signatureState, and an effect closes it when signatureSuccess turns true. Cancelling passes the
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -59,29 +64,56 @@
     var coSignOrder by remember { mutableStateOf<OrderHistoryItem?>(null) }
     var cancelOrder by remember { mutableStateOf<OrderHistoryItem?>(null) }
 
+    // What the list is narrowed by: a null status and an empty query each let every order through.
+    var statusFilter by remember { mutableStateOf<OrderStatus?>(null) }
+    var searchQuery by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The search goes first, so the status chips can count the orders it leaves.
+    val searchedOrders = uiState.orderHistory.filter { it.matchesSearch(searchQuery) }
+    val visibleOrders = searchedOrders.filter { statusFilter == null || it.status == statusFilter }
+    // Keyed rows hold the scroll position, which could leave new matches hidden above it.
+    LaunchedEffect(statusFilter, searchQuery) { listState.scrollToItem(0) }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Order History") },
-                navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") } }
-            )
+            // The filters share the top bar slot so they stay in place while the list scrolls.
+            Column {
+                TopAppBar(
+                    title = { Text("Order History") },
+                    navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") } }
+                )
+                if (uiState.orderHistory.isNotEmpty()) {
+                    OrderHistoryFilters(
+                        orders = uiState.orderHistory,
+                        searchedOrders = searchedOrders,
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { searchQuery = it },
+                        statusFilter = statusFilter,
+                        onStatusFilterChange = { statusFilter = it }
+                    )
+                }
+            }
         }
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Signature error and success lines go at the head of the list, above the orders; the
             // same error also appears inside the co-sign dialog.
             signatureState.signatureError?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             if (signatureState.signatureSuccess) item { Text("Signature recorded") }
+            // Only for orders hidden by the filters; an empty history may still be loading.
+            if (visibleOrders.isEmpty() && uiState.orderHistory.isNotEmpty()) {
+                item { Text("No orders match the current search and status") }
+            }
             // Rows are keyed by orderId so they keep their identity when the list changes.
             // LazyColumn requires unique keys, so two history items with the same id would fail
             // here.
-            items(uiState.orderHistory, key = { it.orderId }) { order ->
+            items(visibleOrders, key = { it.orderId }) { order ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text(order.summary, fontWeight = FontWeight.Bold)
                         // orderType is shown through its string form, while priority and status
                         // use their display names.
-                        Text("${order.orderType} · ${order.priority.displayName} · ${order.providerName}")
+                        Text(order.detailLine())
                         Text(order.status.displayName, color = Color(order.status.color))
                         Row {
                             if (order.status == OrderStatus.SIGNED) {
@@ -133,3 +165,53 @@
         )
     }
 }
+
+/** The search field and status chips; each chip counts the orders that the search leaves for it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderHistoryFilters(
+    orders: List<OrderHistoryItem>,
+    searchedOrders: List<OrderHistoryItem>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    statusFilter: OrderStatus?,
+    onStatusFilterChange: (OrderStatus?) -> Unit
+) {
+    // The selected status keeps its chip even when no order has it any more, so that it can
+    // always be seen and switched off.
+    val statuses = (orders.map { it.status } + listOfNotNull(statusFilter)).distinct().sortedBy { it.displayName }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search orders") },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = statusFilter == null,
+                    onClick = { onStatusFilterChange(null) },
+                    label = { Text("All (${searchedOrders.size})") }
+                )
+            }
+            items(statuses) { status ->
+                FilterChip(
+                    selected = status == statusFilter,
+                    onClick = { onStatusFilterChange(if (status == statusFilter) null else status) },
+                    label = { Text("${status.displayName} (${searchedOrders.count { it.status == status }})") }
+                )
+            }
+        }
+    }
+}
+
+/** The second line of an order's card, which the search reads as well. */
+private fun OrderHistoryItem.detailLine(): String = "$orderType · ${priority.displayName} · $providerName"
+
+/** True when every word of [query] occurs in the card's summary or detail line, ignoring case. */
+private fun OrderHistoryItem.matchesSearch(query: String): Boolean {
+    val shownText = "$summary ${detailLine()}"
+    return query.split(' ').all { word -> shownText.contains(word, ignoreCase = true) }
+}
